On the sign-in screen the keyboard cannot submit the login. Pressing the action key on the password field does nothing the fragment handles. The phone field's action does not move to the password either, even when the phone is prefilled. The login button is also enabled by counting raw characters, spaces included, while the presenter receives trimmed text. So "12345 " counts as a six-character password but is sent as five characters. Typing a password and pressing Done should sign in exactly when the button would, and both paths should judge the trimmed input.

Today the only way to start a sign-in is the button. onLoginClick calls showLogin, which disables the button and both fields and opens the loading dialog, and then calls mPresenter.login(). No editor action listener exists anywhere in the fragment. The action key on the phone field does not take the user to the password. The Done key on the password field does not submit. When the saved name is prefilled, focus stays in the phone field, although the password is the only thing left to type.

Whether the button is enabled is decided in two places by two different rules. The text watcher checks mPhoneText.length() >= 11 and mPasswordText.length() >= 6. Those lengths count raw characters. getMobile and getPassword, which the presenter reads, trim their text first. dismissLogin uses a looser rule: it enables the button whenever the trimmed password is non-empty. The comment above the watcher already admits the mismatch. With an 11-character phone and the password "12345 ", the button lights up, but the presenter receives "12345".

Adding keyboard submission makes this worse unless it is fixed at the same time. The button's enabled state is the only gate a click passes through. A Done key has no such gate. It needs an explicit check, and that check must be the rule the button follows, or the two paths would accept different input. So I build one rule and use it everywhere: the watcher, dismissLogin and the new keyboard path. The rule is a private isInputReady that compares getMobile().length() with an 11 and getPassword().length() with a 6. Because it measures the trimmed strings the presenter actually gets, the comment about raw characters no longer applies, and I drop it with the old if/else.

I keep the rule to lengths only. The phone field is prefilled from a "username" preference. The presenter may well accept login names that are not all digits, so a digits-only requirement would be a separate decision. The two thresholds become named constants, MIN_MOBILE_LENGTH and MIN_PASSWORD_LENGTH. The rule is then read once, not as bare numbers in a condition.

Here are two examples. Phone "13800138000" with password "12345 ": today the raw lengths are 11 and 6, the button is enabled, and a click sends "12345". Under the new rule, the trimmed password length is 5, which is below 6, so the button stays disabled until a sixth real character is typed. Phone " 1380013800" (a leading space and ten digits) with password "secret1": today the phone counts 11, the button is enabled, and getMobile returns ten characters. Under the new rule, 10 is below 11 and the button stays off. Input without stray spaces behaves exactly as before. "13800138000" with "secret1" is ready under both rules.

dismissLogin now sets the button from isInputReady() rather than from a non-empty password. Its comment says the 11/6 rule is skipped and the watcher applies it on the next edit, so I rewrite that comment. In practice the fields cannot change while they are locked. The input at unlock time is the input that passed the check at submit time, so after an ordinary failure the button comes back enabled, as today. For a password error, onLoginFailed still clears the password. The watcher then disables the button, and its explicit setEnabled(false) stays. Its comment about waiting for valid lengths is still accurate.

Both the button and the keyboard go through one entry point. onLoginClick keeps its name, because the generated view binding calls target.onLoginClick(). It now only calls a new private submitLogin. submitLogin returns early when the input is not ready or when mPasswordText is disabled. The second condition means showLogin has already locked the inputs and a request is running. Then it hides the soft keyboard, calls showLogin, and calls mPresenter.login(). The comment explaining that login() takes no arguments moves with the call.

The ready check on the button path is redundant, since a disabled button does not fire clicks. It costs nothing, and it keeps the entry point correct for any caller. The enabled check matters for the keyboard, where the field itself is the trigger. It normally cannot fire while disabled, but the guard makes a double start impossible rather than just unlikely.

Hiding the keyboard belongs to the same flow. After Done, the keyboard would otherwise stay over the loading dialog. The file only has a helper to show the soft input, so I use the platform InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I hide it against mPasswordText's window token and guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The TextUtils import stays, because the prefill still uses TextUtils.isEmpty.

The listeners are installed at the end of onViewCreated, after the prefill. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, so the keys show the intended action whatever the layout declares. The phone listener handles NEXT by moving focus to the password. The password listener handles DONE, and also a hardware Enter on key-down, since that arrives with IME_NULL and an event. Both call submitLogin and consume the action. Anything else returns false and keeps the default behaviour. Accepting Enter only on ACTION_DOWN prevents the matching key-up from trying a second submit. The running-request guard would catch that anyway.

When a saved name is prefilled, I also request focus on the password field right after setSelection. The user lands where typing is needed. The existing setSelection still places the cursor at the end of the name, so tapping back into the phone field continues from there. The watcher is still attached before the prefill, so setting the saved name still runs it once. Its comment remains true, and with an empty password that first run leaves the button disabled.

Some edge cases remain. Clearing the password with the delete icon, or through the clear handler, sets empty text. The watcher then disables the button, and submitLogin ignores a Done press. The delayed showSoftInput in onLoginFailed is unchanged. After a failure the keyboard comes back on the password field, and Done can retry straight away once the input is ready again. Dismissing the loading dialog still unlocks the inputs and cancels through the presenter, because showLogin is untouched.

A test should fix these points. "12345 " keeps the button disabled, and Done on it does not call login(). Eleven phone characters with a six-character password enable the button, and Done calls login() exactly once, even if it is pressed twice while the dialog shows. NEXT on the phone field moves focus to the password. A prefilled name leaves focus on the password. After onLoginFailed with a non-password message, the button is enabled again only if the retained input is still ready.

@@ -9,13 +9,17 @@
 package com.bramerel.ebec.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
     @BindView(R.id.tv_hint)
     ImageView mEditDeleteView;
 
+    /** Shortest phone that can be submitted, counted on the trimmed text getMobile returns. */
+    private static final int MIN_MOBILE_LENGTH = 11;
+
+    /** Shortest password that can be submitted, counted on the trimmed text getPassword returns. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private LoginContract.Presenter mPresenter;
 
     public static LoginFragment newInstance() {
@@ -90,14 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both thresholds count raw characters, including spaces that getMobile and
-                // getPassword later trim. For example, an 11-character phone with the password
-                // "12345 " (six characters) enables the button, but getPassword returns only five.
-                if (mPhoneText.length() >= 11 && mPasswordText.length() >= 6) {
-                    mLoginButton.setEnabled(true);
-                } else {
-                    mLoginButton.setEnabled(false);
-                }
+                // The button follows the same rule the keyboard action checks, so both ways of
+                // submitting accept exactly the same input.
+                mLoginButton.setEnabled(isInputReady());
                 // The delete icon depends only on the password field: it shows from the first
                 // typed character and hides once the field is empty.
                 mEditDeleteView.setVisibility(mPasswordText.length() <= 0 ? View.GONE : View.VISIBLE);
@@ -119,7 +124,41 @@
             mPhoneText.setText(mobile);
             // Moves the cursor after the prefilled name so typing continues at its end.
             mPhoneText.setSelection(mobile.length());
-        }
+            // With the name already there, the password is the next thing to type.
+            mPasswordText.requestFocus();
+        }
+
+        // The phone field's action moves on to the password; the password field's action submits
+        // just as the button would, and is ignored whenever the button would be disabled.
+        mPhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without an IME action; only its key-down submits, so
+                // the matching key-up cannot start a second request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -151,9 +190,9 @@
         // Skips all view work when the bound button is null, such as when a callback arrives with
         // no bound view.
         if (mLoginButton != null) {
-            // Re-enables the button whenever the password is non-empty, without the 11/6 length
-            // rule. The watcher applies that rule again on the next edit.
-            mLoginButton.setEnabled(TextUtils.isEmpty(getPassword()) == false);
+            // Re-enables the button by the same rule the watcher and the keyboard action use, so
+            // an unlocked screen never offers a submission that typing could not have enabled.
+            mLoginButton.setEnabled(isInputReady());
             mPhoneText.setEnabled(true);
             mPasswordText.setEnabled(true);
             AppUI.dismiss();
@@ -162,10 +201,39 @@
 
     @OnClick(R.id.et_address)
     public void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Single entry point for the button and the password field's keyboard action. Input that is
+     * not ready is ignored, and while a request runs (the inputs are locked) nothing starts again.
+     */
+    private void submitLogin() {
+        if (!isInputReady() || !mPasswordText.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
         showLogin();
         // login() receives no arguments. The view contract exposes the trimmed input through
         // getMobile and getPassword.
         mPresenter.login();
+    }
+
+    /**
+     * Both thresholds count the trimmed text, the same text getMobile and getPassword hand to the
+     * presenter, so a password such as "12345 " counts as five characters and is not ready.
+     */
+    private boolean isInputReady() {
+        return getMobile().length() >= MIN_MOBILE_LENGTH
+                && getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Closes the keyboard so it does not stay open over the loading dialog after Done. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+        }
     }
 
     @Override
